When someone picks a contact on the add-user-by-mobile screen and that contact has several phone numbers, the phone field silently receives whichever number is read last. That may be a landline or an old number, and the user gets no hint that others exist.

Please let the user choose which number to use when a contact has more than one, showing what kind of number each is. The same number saved twice with different formatting should not trigger a question. Backing out must leave the phone field and the remembered contact name untouched. Contacts with one number or none behave as today.

The weakness sits in the loop over the phone rows in getContacts. Every pass assigns the row's number to phoneNumber, so each row overwrites the one before it, and after the loop a single setText puts whatever is left into minePhoneEt. The comment above the loop and the KDoc both say so openly: a contact with rows A then B ends with B in the field. Nothing tells the user that A ever existed.

That matters here because the number is what the screen uses to look somebody up. The query passes no sort order, so which row comes last is up to the provider and says nothing about which number the user wants. If the last row is a landline, the user has to notice it, clear the field and type the right number by hand, which defeats the point of picking from the contacts.

Take a contact whose rows are "138 0000 0001", typed as mobile, and then "010-5555-0100", typed as work. Under the present lines phoneNumber is first the mobile and then the work number, and setText receives "010-5555-0100". With the new lines both rows are collected, the count is two, and a chooser opens titled with the contact's name and holding one line per number. Choosing the first line passes "138 0000 0001" to setText, and choosing the second gives today's result.

I consider picking automatically, for instance preferring a row of mobile type. It needs no dialog, but it only swaps one silent guess for another: a contact may have two mobiles, and types in an address book are often wrong. Launching the system picker on phone rows instead of contacts would also solve it, but that changes the launch intent and the shape of the Uri that comes back, so getContacts would need rewriting around a different table. Asking only when there is a real choice is smaller and leaves the single-number path alone.

The loop therefore gathers rows rather than overwriting a variable. I use a linked map keyed by the number reduced to its digits and any plus sign. An address book merged from several accounts can easily hold the same number twice, once with spaces and once with dashes, and a question between two spellings of one number would be noise.

The map also keeps today's result in that case. With rows "138 0000 0001" and "138-0000-0001", both reduce to "13800000001", so the second assignment replaces the value of the first and the map holds one entry carrying "138-0000-0001". That is the very text the present loop ends up with, and it goes to the field without a question. Keeping the first spelling instead would be a needless difference.

I deliberately do not try to equate a number that has a country prefix with the same number without it. "+86 138 0000 0001" and "138 0000 0001" stay two entries and the user is asked. Deciding that they match would need knowledge of the selected area, and a wrong match would hide a number, which is the very fault I am fixing. One extra question is the cheaper mistake.

Each line in the chooser needs more than digits, since people rarely remember which of two numbers is which. The phone query passes null as its projection, so the type and label columns are already in the cursor, and the platform's Phone.getTypeLabel turns them into localised text such as the word for mobile or work, or the user's own label for a custom type. That spares me any new string resources; the cancel button uses the platform's own text as well.

mName needs the same care as the field. Today it is set inside the loop, before the user could say anything. If it stayed there, cancelling the chooser would leave the old number in the field next to the new contact's name, and that name is what both observers copy into remarkByAlbum. So the name and the number are now written together in one small function, fillContact, which runs either directly for a single number or from the chooser's click. Cancelling runs neither, so both keep their values.

The name has to be read before cursor.close(), because the chooser's callback runs long after the cursor is gone. I read it once into a local and let the callback capture it, along with the list of numbers. Nothing in the dialog touches a cursor, so the two close calls keep their places and their order.

With no phone rows, the outcome stays as it is: the initial constant held in phoneNumber goes into the field and mName is not touched. Since nothing reassigns phoneNumber any more, it becomes a val. With exactly one row, mName is set first and setText follows, the same order as now, so whatever listens to the field finds the name already in place.

A dialog brings a lifetime question of its own. If the activity is destroyed while the chooser is open, for example on a rotation, its window would leak. I keep a reference in mNumberDialog, dismiss it in onDestroy, and clear it when the dialog closes. The choice is lost in that case, but the field and the name are only written on a click, so nothing is half done and the user can pick the contact again. Restoring the chooser afterwards would mean saving the list of numbers, which seems too much for so brief a question.

Several comments become untrue and have to follow. The file header says getContacts fills mName with the picked name, the comment on mName says it is the contact picked in getContacts, and the KDoc describes the last number winning, with its A then B example. I reword all three so that they speak of the chosen number and of the cancelled case.

A test should pin down four things. Two different numbers must open the chooser and leave the field and mName alone until a line is chosen, after which both must match that line and its contact. Cancelling must keep the earlier number and the earlier name, ideally checked with a different contact filled in beforehand. Two spellings of one number must fill the later spelling with no dialog. A contact with a single row must fill the field and the name straight away, as it does today.

@@ -5,13 +5,15 @@
  * redraws the Compose confirm button with the checkMobile result as its second argument. Tapping
  * the button runs clickConfirm, which shows loading and starts queryUserInfo. The result arrives
  * through the authUserInfo or errText observer set up in initObserve; each one dismisses loading
- * and then either navigates or shows a toast. mName is shared state: getContacts fills it with the
- * picked contact's display name, and both observers copy it into remarkByAlbum, while area
+ * and then either navigates or shows a toast. A picked contact with several different numbers first
+ * opens a chooser. mName is shared state: fillContact sets it to the contact's display name together
+ * with the chosen number, and both observers copy it into remarkByAlbum, while area
  * selection returns through onActivityResult, which resets the field and its maximum length.
  */
 package com.cyvalin.vehicle.authorize
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -46,10 +48,17 @@
 class VehicleAuthAddUserMobileActivity :
     BaseToolBarActivity<VehicleAuthAddUserMobileActivityBinding>() {
     /**
-     * Display name of the contact picked in getContacts, empty until a contact with a phone number
-     * is picked; both observers copy it into remarkByAlbum.
+     * Display name of the contact whose number was last written by fillContact, empty until then;
+     * both observers copy it into remarkByAlbum.
      */
     var mName = ""
+
+    /**
+     * The number chooser while it is open, otherwise null; kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private var mNumberDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.vehicle_auth_add_user_mobile_activity
     }
@@ -240,14 +249,17 @@
     }
 
     /**
-     * Reads the picked contact's row and, when it reports a phone number, its phone rows; the
-     * number read last is written to the phone field, which fires the text watcher and redraws the
-     * button. For example, a contact whose two phone rows come back in order A then B ends with B
-     * in the field.
+     * Reads the picked contact's row and, when it reports a phone number, its phone rows. A single
+     * number is written to the phone field at once, which fires the text watcher and redraws the
+     * button; several different numbers are offered in a chooser first. For example, a contact
+     * whose two phone rows are A and B leaves the field alone until the user chooses A or B.
      */
     private fun getContacts(data: Uri?) {
         if (data == null) return
-        var phoneNumber = Literals.`String$val_phoneNumber$fun_getContacts$class_VehicleAuthAddUserMobileActivity`()
+        val phoneNumber = Literals.`String$val_phoneNumber$fun_getContacts$class_VehicleAuthAddUserMobileActivity`()
+        // The contact's different numbers in the order read, keyed by the number without its
+        // formatting.
+        val numbers = linkedMapOf<String, ContactNumber>()
 
         val contactUri: Uri = data
         // The !! throws if the resolver returns null for this Uri.
@@ -273,23 +285,59 @@
                 val phones: Cursor? = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + Literals.`String$arg_0$call_plus$$this$call_plus$arg_2$call_query$val_phones$branch$if$branch$if_1$fun_getContacts$class_VehicleAuthAddUserMobileActivity`() + id, null, null)
-                // Each row overwrites phoneNumber, so only the last one is kept; mName is read
-                // from the outer contact cursor, so it gets the same value on every pass.
+                // Rows that differ only in formatting share a key, and the later one replaces the
+                // earlier one, so the same number is never offered twice.
                 while (phones!!.moveToNext()) {
                     val numberIndex: Int = phones.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    phoneNumber = phones.getString(numberIndex)
-                    mName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-
+                    val typeIndex: Int = phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.TYPE)
+                    val labelIndex: Int = phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.LABEL)
+                    val number = phones.getString(numberIndex)
+                    val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources, phones.getInt(typeIndex), phones.getString(labelIndex))
+                    val key = number.filter { it.isDigit() || it == '+' }
+                    numbers[key] = ContactNumber(number, typeLabel.toString())
                 }
                 phones?.close() //关闭Cursor资源
             }
+            // Read before the cursor closes, because the chooser needs the name later.
+            val contactName =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
             cursor.close() //关闭Cursor资源
 
-            // Runs only when the contact row exists; for a contact with no number, phoneNumber
-            // keeps its initial constant, and that value is written.
-            mViewBind.minePhoneEt.setText(phoneNumber)
-        }
+            // Runs only when the contact row exists; for a contact with no number, the initial
+            // constant in phoneNumber is written and mName stays as it was.
+            when (numbers.size) {
+                0 -> mViewBind.minePhoneEt.setText(phoneNumber)
+                1 -> fillContact(contactName, numbers.values.first().number)
+                else -> chooseNumber(contactName, numbers.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Asks which of the contact's numbers to use, one line per number with its type in front;
+     * cancelling leaves both the phone field and mName as they were.
+     */
+    private fun chooseNumber(contactName: String, numbers: List<ContactNumber>) {
+        val items = numbers.map { "${it.typeLabel}  ${it.number}" }.toTypedArray()
+        mNumberDialog = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(items) { _, which -> fillContact(contactName, numbers[which].number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mNumberDialog = null }
+            .show()
+    }
+
+    /**
+     * Sets the name and the number together, so that mName always belongs to the contact whose
+     * number was filled in last.
+     */
+    private fun fillContact(contactName: String, number: String) {
+        mName = contactName
+        mViewBind.minePhoneEt.setText(number)
     }
 
     /**
@@ -343,6 +391,17 @@
         mViewBind.minePhoneEt.clear()
     }
 
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        mNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One phone row of a contact: the number as stored and the readable name of its type.
+     */
+    private class ContactNumber(val number: String, val typeLabel: String)
+
     companion object {
         /**
          * Extra key for the user bean that both observers send to the edit screen.
